Every return to the identity-status screen puts up the loading state again, even when the user's name, ID and certificate type are already displayed. Refresh that information quietly in this case, so that coming back does not interrupt the user. First loads, explicit reloads and resumes with nothing displayed should still show loading.

onResume calls requestUserInfo, which goes straight to fetchUserInfo, and that function always calls showLoading first and hideLoading once both requests have returned. Nothing records whether the view already has user info, so a resume with the fields filled in looks the same as the very first load. AutonymStatusActivity passes itself as both context and view, so each return to that activity probably flashes the indicator over data the user can already read.

I want to keep the refresh on resume, because the data may have changed in the meantime, and drop only the indicator. A userInfoShown flag tells onResume whether loading is needed, and a withLoading parameter carries that decision into fetchUserInfo. Making the decision inside fetchUserInfo for every caller would be shorter, but it would also silence explicit loadUserInfo calls, where the user probably expects feedback. Those keep going through requestUserInfo, which always asks for loading.

The flag has to follow what is on screen. A successful desensitizationResponse sets it to true. An API failure blanks the three fields, so it resets the flag to false and the next resume shows loading again. Any other failure leaves the view as it was, so the flag stays as it was too. A quiet refresh must also skip hideLoading, otherwise it could dismiss the indicator of another action that is still running. The rename state from photoResponse plays no part in the flag.

Take a resume after a successful load, where the service again returns realName "A", personalId "1" and certificateTypeName "ID". Today the view receives showLoading, hideLoading and showUserInfo("A", "1", "ID"); with the flag set it receives only the showUserInfo call, followed by any rename update. If that refresh ends in an API failure, the view still gets showUserInfo("", "", ""), and the following resume shows loading. Tests should pin down both sequences, and also that loadUserInfo shows and hides loading even when info is already displayed.

@@ -2,8 +2,9 @@
  * Drives the identity-status screen by launching network requests in coroutines and pushing each
  * result to the view. Each action shows loading, then awaits service calls created through the
  * platform service locator. It hides loading and then branches on success or API failure; any
- * other outcome updates nothing. User info reloads on every resume. The view reference is cleared
- * on destroy, so results that arrive later reach no view.
+ * other outcome updates nothing. User info reloads on every resume, without the loading state when
+ * it is already on screen. The view reference is cleared on destroy, so results that arrive later
+ * reach no view.
  */
 package com.cytavel.userbundle.business.autonym.status.presenter
 
@@ -33,12 +34,19 @@
      */
     private var view: AutonymStatusContract.AutonymStatusView? = view
 
+    /**
+     * True while the view holds successfully loaded user info, so a resume can refresh it quietly.
+     */
+    private var userInfoShown = false
+
     private fun requestUserInfo() {
-        fetchUserInfo()
+        fetchUserInfo(withLoading = true)
     }
 
-    private fun fetchUserInfo() {
-        view?.showLoading()
+    private fun fetchUserInfo(withLoading: Boolean) {
+        if (withLoading) {
+            view?.showLoading()
+        }
         // The two requests run one after the other, and loading is hidden only after both have
         // returned.
         coroutine.launch {
@@ -50,15 +58,20 @@
             val photoResponse = PlatformServiceLocator.instance.createService(IdentityPhotoApi::class.java)
                 .fetchUserInfoPhotoId(GetUserInfoPhotoIdAction()).awaitHiResponse()
 
-            view?.hideLoading()
+            // A quiet refresh must not hide the loading state of another action.
+            if (withLoading) {
+                view?.hideLoading()
+            }
 
             // An API failure fills the fields with empty strings; any other failure leaves the
             // view as it was.
             if (desensitizationResponse.isSuccess) {
+                userInfoShown = true
                 view?.showUserInfo(desensitizationResponse.data?.realName ?: "",
                         desensitizationResponse.data?.personalId ?: "",
                         desensitizationResponse.data?.certificateTypeName ?: "")
             } else if (desensitizationResponse.isApiFailed) {
+                userInfoShown = false
                 view?.showUserInfo("", "", "")
             }
 
@@ -151,7 +164,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshes name, id and rename state on every resume, in addition to explicit
-        // loadUserInfo calls.
-        requestUserInfo()
+        // loadUserInfo calls. Loading is shown only when there is no user info on screen yet.
+        fetchUserInfo(withLoading = !userInfoShown)
     }
 }
